On the email screen, parts of a send can outlive its result. When a send succeeds or the screen is closed, the timeout timer is left running, so a sent mail can still be followed by a timeout notice. A second start of progress leaves the earlier progress window stuck, and an open "send again" question is never taken down. A failure that arrives while the screen is closing still tries to open that question. Every ending should clear up the whole send, and a failure during closing should be a brief notice.

The handler reacts to numbered messages, and four of them end a send: 0, 3, 4 and 5. All four dismiss activity.progressDialog when it is set. Only 4 and 5 go further, cancelling activity.timeoutTimer and then calling EmailActivity.clearTimeoutTimer. The header comment describes the same split: 0 and 3 dismiss and finish, while 4 and 5 dismiss and stop the timer. So the two endings that close the screen are the two that leave the clock running.

That is the wrong way round for the user. Take a send that starts with code 1 while a timer is set, and then succeeds with code 3. Under the present lines the dialog goes, the success toast appears, and timeoutTimer is still there, neither cancelled nor cleared by this case. When it expires it probably posts code 5 to this handler, and case 5 then shows email_send_timeout_str. The user reads that the mail was sent and later that it timed out.

With the new lines, code 3 goes through endSend before the success toast. The progress dialog is dismissed, the timer is cancelled and cleared, and the only thing the user sees is send_success_str. Code 0 gets the same treatment before activity.finish(). I still have to check whether the activity stops the timer itself on some paths. If it does, the null test around the timer makes the second attempt do nothing.

Cancelling the timer does not cover everything, because a timeout can already be waiting in the message queue when the success is handled. Cancelling has no effect on a message that is already posted. So endSend also calls removeMessages(5), which discards timeouts queued on this handler that have not been delivered yet. Each activity builds its own handler, as sendHandler, so this cannot touch the timeouts of another screen.

The second leftover is the progress dialog, and the comment in case 1 admits it: each code 1 replaces the field, so later cases dismiss only the newest dialog. Send 1, 1, 3 and call the dialogs A and B. Today A is stored and shown, B overwrites the field and is shown on top, and code 3 dismisses B. A stays up with nothing in the field pointing at it. With the new lines the second code 1 dismisses A before B is created, so code 3 finds the only one left.

The third leftover is the question asked after a failure. Case 4 builds it and calls builder.create().show() without keeping a reference, so nothing in the handler can close it. If a second failure arrives, a second question lands on top of the first. If a late success arrives instead, the activity finishes with the question still open, which Android reports as a leaked window. Keeping the dialog in a retryDialog field lets the next ending, or the next start, take it down.

I put that field on the handler and not on the activity. progressDialog and timeoutTimer are activity fields because other code probably uses them, but only case 4 creates the question and only the clean-up closes it. The handler is created once as a field of the activity and lives alongside it, so the reference has the right lifetime. It also keeps the whole change within this class.

The last gap is a failure that arrives when the activity is already finishing. Showing a dialog on an activity whose window is gone throws a bad token exception, and case 4 shows one without asking about the activity's state. The question would make no sense at that point anyway, since the screen it would send from is going away. I don't want to swallow the failure, though, because the user may believe the mail went out. In that state case 4 therefore shows send_fail_str as a short toast, the same text the dialog uses for its title.

Case 1 needs the same check for the same reason: a progress dialog on a finishing screen is useless at best. There it simply breaks after dismissing any older dialogs and shows nothing. Starting must not go through endSend, however. The activity may well have set the timer before code 1 is delivered, and stopping it there would leave the new send without a timeout. That is why dismissing the dialogs is a helper of its own, used both by the start and by endSend.

I considered copying the timer block from case 4 into cases 0 and 3. That would be the smallest step, but it would leave four copies of the same clean-up, and the present bug is exactly what happens when such copies drift apart. One endSend called first in every ending makes the rule hard to miss. I also thought about a flag that ignores any result after the first, but a success that arrives after a timeout is real news and should still be reported, so I leave that alone.

I don't set progressDialog to null after dismissing it. Nothing does so in these cases today, and code in the activity may rely on the field staying set once a send has begun. Dismissing a dialog that is no longer showing does nothing, so repeated calls are safe. retryDialog is private to the handler, so I can clear it. A question already closed by one of its buttons is equally harmless to dismiss again.

Some limits remain. If the timer is in the middle of firing while endSend runs, it could post its timeout just after the queue is cleaned, and that one would still be delivered. The window is tiny, and closing it would need an identifier for each send, which the messages do not carry as far as this handler reads them. For the same reason, a late failure from an earlier attempt cannot be told from one that belongs to a resend. isFinishing also does not cover an activity being recreated, for example on rotation.

The header comment has to change with the behaviour, because it says that only 4 and 5 stop the timer. The comment in case 1 about later cases reaching only the newest dialog becomes false as well and gives way to the reason for the early dismissal. The message codes, the existing texts and the listeners on the question stay as they are, so whoever sends these messages has nothing to adapt.

A test should deliver codes 1 and 3 with a timer set and check that the timer is cancelled and cleared, then repeat that with code 0. It should queue a 5 behind a 3 and expect no timeout notice. Two starts followed by an ending should leave no dialog showing, and so should a failure followed by a success. Finally, code 4 on a finishing activity should give the failure toast and no dialog, while on a live one it should still ask the question.

@@ -1,9 +1,9 @@
 /*
- * Handler that drives the email screen by message code: 1 shows a progress dialog, 0 and 3 dismiss
- * it and finish the activity, 4 and 5 dismiss it and stop the timeout timer before reporting
- * failure or timeout, and 6 refreshes the history list. Every case works through fields of the
- * EmailActivity it was built with, chiefly progressDialog, which case 1 creates and the other
- * cases dismiss when it is set.
+ * Handler that drives the email screen by message code: 1 shows a progress dialog, 0 and 3 end the
+ * send and finish the activity, 4 and 5 end the send and report failure or timeout, and 6
+ * refreshes the history list. Ending a send, see endSend, takes down its dialogs and stops its
+ * timeout timer. The cases work through fields of the EmailActivity the handler was built with,
+ * chiefly progressDialog; the question asked after a failure is kept here in retryDialog.
  */
 package itop.mobile.simplenote;
 
@@ -20,6 +20,8 @@
 final class EmailSendHandler extends Handler {
 
 	private EmailActivity activity;
+	// The question whether to send again, kept so that a later start or ending can take it down.
+	private AlertDialog retryDialog;
 	
 	EmailSendHandler(final EmailActivity anActivity) {
 		activity = anActivity;
@@ -30,15 +32,17 @@
 		super.handleMessage(message);
 		switch (message.what) {
 			case 0:
-				if (activity.progressDialog != null) {
-					activity.progressDialog.dismiss();
-				}
+				endSend();
 				activity.finish();
 				break;
 				
 			case 1:
-				// Each code 1 replaces the field with a new dialog, so later cases dismiss only
-				// the newest one.
+				// The field is about to be replaced, so an earlier dialog has to go first. The
+				// timeout timer is left alone: it may already belong to the send starting here.
+				dismissDialogs();
+				if (activity.isFinishing()) {
+					break;
+				}
 				activity.progressDialog = new ProgressDialog(activity);
 				activity.progressDialog.setTitle(activity.getString(R.string.email_promot_title));
 				activity.progressDialog.setIcon(R.drawable.dialog_logo);
@@ -47,9 +51,7 @@
 				break;
 				
 			case 3:
-				if (activity.progressDialog != null) {
-					activity.progressDialog.dismiss();
-				}
+				endSend();
 				
 				Toast.makeText(activity,
 						activity.getString(R.string.send_success_str),
@@ -85,27 +87,20 @@
 				break;
 				
 			case 5:
-				if (activity.progressDialog != null) {
-					activity.progressDialog.dismiss();
-				}
-				// The timer is cancelled and then cleared through EmailActivity.clearTimeoutTimer,
-				// only when one exists.
-				if (activity.timeoutTimer != null) {
-					activity.timeoutTimer.cancel();
-					EmailActivity.clearTimeoutTimer(activity);
-				}
+				endSend();
 				Toast.makeText(activity,
 						activity.getString(R.string.email_send_timeout_str),
 						Toast.LENGTH_SHORT).show();
 				break;
 				
 			case 4:
-				if (activity.progressDialog != null) {
-					activity.progressDialog.dismiss();
-				}
-				if (activity.timeoutTimer != null) {
-					activity.timeoutTimer.cancel();
-					EmailActivity.clearTimeoutTimer(activity);
+				endSend();
+				// A closing screen can neither hold a dialog nor send again, so only tell the user.
+				if (activity.isFinishing()) {
+					Toast.makeText(activity,
+							activity.getString(R.string.send_fail_str),
+							Toast.LENGTH_SHORT).show();
+					break;
 				}
 				// Failure asks whether to try again: the OK button goes to EmailDismissListener,
 				// cancel to CancelExitClickListener.
@@ -116,7 +111,8 @@
 				builder.setPositiveButton(activity.getResources().getString(R.string.ok_string), new EmailDismissListener(activity));
 				builder.setNegativeButton(activity.getResources().getString(R.string.cancel_string), new CancelExitClickListener(activity));
 				
-				builder.create().show();
+				retryDialog = builder.create();
+				retryDialog.show();
 				break;
 				
 			case 6:
@@ -133,6 +129,31 @@
 		}
 	}
 	
+	// Every ending of a send (codes 0, 3, 4 and 5) comes through here before it is reported, so
+	// that nothing of the send outlives its outcome.
+	private void endSend() {
+		dismissDialogs();
+		// The timer is cancelled and then cleared through EmailActivity.clearTimeoutTimer,
+		// only when one exists.
+		if (activity.timeoutTimer != null) {
+			activity.timeoutTimer.cancel();
+			EmailActivity.clearTimeoutTimer(activity);
+		}
+		// Cancelling does not reach a timeout that is already queued.
+		removeMessages(5);
+	}
+	
+	// progressDialog stays set, as dismissing it again does nothing.
+	private void dismissDialogs() {
+		if (activity.progressDialog != null) {
+			activity.progressDialog.dismiss();
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
 
 
 
